On Android 13 and later, the permission dialog's Allow button does nothing useful for ordinary ringtones. For any type other than a contact ringtone it asks for write access to external storage, which those system versions no longer grant; the request is refused at once, with no prompt shown, so the user cannot give the app the access it needs. On these devices it should ask for the audio media permission instead. Older devices should keep the storage request they get today, and the contact-ringtone request should stay as it is on every version.

The closure of kind 12 is the Allow action of the permission dialog. It reads RingtoneHelper.defaultRingtoneType. When that equals "CONTACT_RINGTONE", it passes an array of permissions to the multiple-permissions launcher held in a. That array is storage plus both contacts permissions up to SDK 28, and only the contacts pair from SDK 29 on. For every other type it passes a single string, Manifest.permission.WRITE_EXTERNAL_STORAGE, to the single-permission launcher held in b. The single-permission branch checks no SDK level at all, which is where the gap lies.

From API 33 on, the system treats a request for WRITE_EXTERNAL_STORAGE from an app that targets that level as already decided. It reports it as denied and shows no dialog. Access to shared audio is instead governed by READ_MEDIA_AUDIO. On a current phone, then, the Allow button for an alarm, notification or plain ringtone ends in a denial the user never saw and cannot reverse from inside the app. The contact branch does not have this problem in the same way: from 29 on it already leaves storage out and asks only for the contacts pair, so I leave that branch alone.

I want the choice of storage permission to depend on the SDK level and to live in one named place, not in yet another inline ternary inside the switch. So I add a small static helper, storagePermission(), next to the constructor. It returns READ_MEDIA_AUDIO when Build.VERSION.SDK_INT is at or above a threshold, and WRITE_EXTERNAL_STORAGE otherwise. The threshold is a private constant set to 33, so the comparison reads as intent and not as a bare number. The helper is package-visible and static. Code in the same package that later checks whether the grant happened can then ask the same question and cannot drift from what was requested.

I considered also rewriting the contact branch's inline array through a second helper, for symmetry. That would only move lines without changing behaviour, and the task asks for no change there. I also considered asking for the media permission inside the contact array on 33 and above. That would change what the multiple-permissions launcher receives for contact ringtones, and that case already works on those versions, so I keep its arrays exactly as they are.

The launcher in b takes a single string today and still takes a single string, so its call shape does not change. Elsewhere in the program, another closure constructs this one with kind 12 and invokes it directly, and that call stays valid, since the constructor and the invoke contract are untouched. What receives the result is the launcher's callback. It probably gets a boolean for the one permission and does not care which string was asked for. Still, any code that later checks WRITE_EXTERNAL_STORAGE by name with a self-permission check would now disagree on 33 and above, and that still has to be checked outside this class. The manifest must also declare READ_MEDIA_AUDIO, or the request on 33+ is denied just as before. I note that for whoever builds the release, since it lies outside this class.

The edge cases are the boundaries. SDK 32 must still get WRITE_EXTERNAL_STORAGE, and SDK 33 must get READ_MEDIA_AUDIO; the comparison is greater-or-equal, so 33 itself falls on the new side. Below 29 nothing about the non-contact path changes. The manifest constant READ_MEDIA_AUDIO is a compile-time string, so referring to it on older devices does no harm; only the value passed decides what the system sees. Kinds 11, 13 and 14 and the default branch keep their code unchanged.

Take two examples. A phone on SDK 34 with defaultRingtoneType set to something other than "CONTACT_RINGTONE" currently hands WRITE_EXTERNAL_STORAGE to the launcher in b. After the change it hands over READ_MEDIA_AUDIO, and the system can show a real prompt. A phone on SDK 30 with the same type gets WRITE_EXTERNAL_STORAGE both before and after. A phone on SDK 34 with "CONTACT_RINGTONE" keeps getting READ_CONTACTS and WRITE_CONTACTS through the launcher in a.

A test should pin storagePermission() at both sides of the threshold, 32 and 33, which is easiest under a framework that lets the SDK level be set per test. It should also drive kind 12 with a recording stand-in for the two launchers. That check confirms the non-contact branch sends exactly one string and the contact branch sends the same arrays as before for 28 and 29.

Finally, the class comment describes kind 12 as asking for storage otherwise. That stays true only loosely, so I rewrite the sentence to say that from SDK 33 the request is for the audio media permission. The comment then matches what the closure actually asks for.

@@ -22,7 +22,8 @@
  * system's write-settings screen for this app.
  * Kind 12 (a the multiple-permissions launcher, b the single-permission launcher): the permission
  * dialog's Allow, asking for what the selected type needs: the contacts permissions for a contact
- * ringtone (with storage below SDK 29), otherwise storage.
+ * ringtone (with storage below SDK 29), otherwise the storage permission, which from SDK 33 on is
+ * the audio media permission, since the old storage permission is no longer granted there.
  * Kind 14 (a the ActivityHolder, b the dialog's dismiss): the success dialog's OK, closing it and
  * showing the loaded interstitial ad.
  * Kind 13 (a the ItemClickListener, b the RingtoneOption): an options-row button, handing the
@@ -33,11 +34,25 @@
     public final int kind;
     public final Object b;
 
+    /** SDK level from which shared audio is guarded by its own media permission. */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
     public u_2(Object a, int kind, Object b) {
         super(0);
         this.a = a;
         this.kind = kind;
         this.b = b;
+    }
+
+    /**
+     * The single permission the permission dialog asks for when the selected type is not a
+     * contact ringtone: the audio media permission from SDK 33 on, where a request for write
+     * access to external storage is refused without a prompt, otherwise that write access.
+     */
+    static String storagePermission() {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+                ? Manifest.permission.READ_MEDIA_AUDIO
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     @Override
@@ -57,7 +72,7 @@
                             : new String[] {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
                     ((e.f_2) a).a(permissions);
                 } else {
-                    ((e.f_2) b).a(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    ((e.f_2) b).a(storagePermission());
                 }
                 return Unit.INSTANCE;
             }
